Cam16Color computes CAM16-UCS coordinates for every color. The J* value is stored in `brightness`, next to `astar` and `bstar`. Nothing ever reads them back. There is no way to build a color from UCS coordinates, measure how far apart two colors look, or blend two colors evenly. Callers who want a perceptual gradient or a "close enough" check have to mix raw ARGB channels or hand-interpolate hue, which wraps badly. We want UCS-based distance, blending (including straight from ARGB ints), and construction from J*, a*, b*. The misleading `brightness` field should also be documented for what it actually holds.

Both factory methods, `fromArgb` and `fromJch`, end the same way. They compute mstar as a log-compressed version of `fl * chroma`, project it onto the hue angle to get `astar` and `bstar`, and pass 1.7·J/(1 + 0.007·J) into the slot named `brightness`. Those three numbers are the CAM16-UCS coordinates J*, a* and b*. The comment above the return in `fromArgb` already spells out the J* formula. The class pays for these coordinates on every construction and then offers nothing that uses them. The only way back out is `toXyz`, which takes J, C and h.

The gap matters most for blending and comparison. Linearly mixing two ARGB ints mixes gamma-encoded channels, so midpoints look muddy and uneven. Mixing J, C and h directly is better, but hue then has to be interpolated around a circle. Any hue near 0/360 forces special cases, and chroma and hue do not combine into a straight perceptual path. UCS is the space where straight lines and Euclidean distances are meant to track perception. The coordinates are already sitting in the fields, so the feature belongs in this class and not in every caller.

I want three capabilities. First, a static constructor from J*, a*, b* that inverts what the factories store. Second, an instance distance between two colors. Third, an instance blend that interpolates in UCS and returns a new Cam16Color. On top of these sits a static convenience that blends two ARGB ints and returns an ARGB int, because that is what UI code actually holds. The new constructor is what makes blending possible: interpolated coordinates need to become a full color with lightness, chroma and hue, so that `toXyz` can turn it into pixels.

Inverting J* is closed-form. From J* = 1.7·J/(1 + 0.007·J), multiplying out gives J = J*/(1.7 − 0.007·J*). At J = 100 the forward formula gives 170/1.7 = 100, so J* in [0, 100] maps onto J in [0, 100]. The denominator reaches zero only near J* ≈ 242.9. I clamp the incoming J* to [0, 100]. That keeps the division well away from that pole and rejects negative lightness, which blends between valid colors never produce anyway. The clamped value, not the raw argument, goes into the new object's `brightness` field, so the stored J* and the stored J agree.

Inverting the colorfulness compression is also closed-form. mstar is the length of (a*, b*), and the forward step is mstar = ln(1 + 0.0228·M)·43.85965 with M = fl·chroma. So M = (exp(mstar/43.85965) − 1)/0.0228, and chroma is M divided by `viewingConditions.fl`. I use `Math.expm1` rather than `exp(x) - 1`. Near-gray blends produce tiny mstar values, and the subtraction would lose most of their precision. Hue comes from atan2(b*, a*) in degrees, wrapped into [0, 360) exactly as `fromArgb` wraps it. When a* and b* are both 0, atan2 gives 0, expm1(0) is 0, and the result is an achromatic color with hue 0. That matches what `fromArgb` yields for a neutral input.

The new constructor uses `ViewingConditions.DEFAULT`, as both existing factories do. If it took conditions as a parameter, it would accept values that `fromArgb` and `fromJch` can never have used to produce the coordinates being inverted. Consistency within the class matters more here. The a* and b* arguments are stored as given and not recomputed from chroma and hue. That avoids a needless round trip through float trigonometry and keeps blend endpoints exact.

For distance, I take the Euclidean difference of J*, a* and b* and apply the usual CAM16-UCS scaling 1.41·ΔE′^0.63. The raw Euclidean value would be monotone as well. The scaled form is the conventional figure people compare against thresholds, so the method returns that. Identical colors give pow(0, 0.63) = 0. Take two grays from `fromJch` with J = 50 and J = 60. J* for 50 is 85/1.35 ≈ 62.96 and J* for 60 is 102/1.42 ≈ 71.83, so the raw difference is about 8.87. Then 8.87^0.63 ≈ 3.96, which scaled by 1.41 gives a distance of about 5.58.

Blending interpolates the three UCS coordinates linearly and hands the result to the new constructor. The amount is clamped. I write the lower check as `!(amount > 0.0f)`, so a NaN amount behaves like 0 and returns `this` instead of spreading NaN into every field. At exactly 1 or above, it returns `other` untouched. Returning the original objects at the ends means callers get back exactly what they passed in, not a recomputed near-copy. One visible property is worth documenting: blending two strongly opposite hues passes near gray, because the straight line in a*b* crosses the origin region. That is intended behaviour for UCS interpolation, not a bug.

The same two grays show what blending does to lightness. At amount 0.5 the interpolated J* is (62.96 + 71.83)/2 ≈ 67.40. Inverting gives 67.40/(1.7 − 0.4718) ≈ 67.40/1.2282 ≈ 54.88, not 55. The midpoint is taken in the perceptually uniform lightness, not in J, and that is the point of the feature. Today a caller would not get this at all; averaging the `lightness` fields would give 55, and averaging ARGB channels would give something else again.

The ARGB convenience runs `fromArgb` on both ints, blends, and converts back with `toXyz(ViewingConditions.DEFAULT)`, matching the conditions `fromArgb` used. `fromArgb` ignores the alpha channel, and whatever alpha `toXyz` packs is probably opaque. So I interpolate alpha separately in straight linear terms, round it, and splice it over the top byte of the converted color. Clamped ends return the input ints untouched, with the same NaN treatment as the instance blend, so a gradient's first and last stops never drift by a rounding step.

I considered generalising the existing factories to take viewing conditions. That would change nothing a caller needs for blending and would widen the surface for little gain. I also considered folding the duplicated mstar code in `fromArgb` and `fromJch` into a shared helper. The two differ in precision: one computes the log argument in float, the other in double. Sharing would shift stored a*/b* values by rounding, which this feature has no business changing, so both stay as they are.

The field named `brightness` is the most confusing part of the surface. It holds J*, not a CAM16 brightness, and the new methods read it as such. I add documentation on it and on `astar` and `bstar` saying what they contain. The comments in `fromArgb` get a sentence each pointing at the inverse formulas, so the forward and backward steps can be checked against each other. The field name stays, since other code may read it.

Tests should pin several things. A round trip through the new constructor from a `fromJch` color should reproduce lightness, chroma and hue within float tolerance. For the gray case, J* ≈ 62.96 should come back to J ≈ 50 with chroma 0. J* at or below 0 and at or above 100 should clamp to lightness 0 and 100. Distance should be 0 for a color against itself and symmetric between two colors. Blend should return the identical instances at amounts 0 and 1 and for NaN, and its midpoint should match the 54.88 figure above. The ARGB blend should return the input ints at the ends and interpolate alpha, so blending 0x00000000 with 0xFF000000 at 0.5 gives an alpha of 128.

@@ -6,8 +6,14 @@
     public final float hue;
     public final float chroma;
     public final float lightness;
+    /**
+     * Holds the CAM16-UCS lightness J* = 1.7·J/(1 + 0.007·J) rather than a brightness. Together
+     * with astar and bstar it forms the coordinates that fromUcs, distance and blend work in.
+     */
     public final float brightness;
+    /** CAM16-UCS a*: the log-compressed fl·chroma projected onto cos(hue). */
     public final float astar;
+    /** CAM16-UCS b*: the log-compressed fl·chroma projected onto sin(hue). */
     public final float bstar;
 
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float astar, float bstar) {
@@ -89,14 +95,35 @@
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         Math.sqrt(alpha * surroundFactor / awPlusFour);
         // mstar is ln(1 + 0.0228·fl·chroma)·43.85965, where 43.85965 is about 1/0.0228. a* and b*
-        // project mstar onto the hue angle; for hue 90, a* is near 0 and b* equals mstar.
+        // project mstar onto the hue angle; for hue 90, a* is near 0 and b* equals mstar. fromUcs
+        // undoes this with chroma = (exp(mstar/43.85965) − 1)/(0.0228·fl).
         float mstar = (float) Math.log(fl * chroma * 0.0228f + 1.0f) * 43.85965f;
         double hueAngle = hueRadians;
         float astar = mstar * (float) Math.cos(hueAngle);
         float bstar = mstar * (float) Math.sin(hueAngle);
         // The value passed as brightness is 1.7·J/(1 + 0.007·J); for J = 50 that is 85/1.35 ≈
-        // 62.96.
+        // 62.96. This is the UCS lightness J*, and fromUcs recovers J as J*/(1.7 − 0.007·J*).
         return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
+    }
+
+    /**
+     * Blends two ARGB colors by interpolating their CAM16-UCS coordinates, so equal steps in
+     * amount give roughly equal perceived steps. Alpha is interpolated linearly on its own. amount
+     * is clamped to [0, 1]; 0 (or NaN) returns from and 1 returns to unchanged.
+     */
+    public static int blendArgb(int from, int to, float amount) {
+        if (!(amount > 0.0f)) {
+            return from;
+        }
+        if (amount >= 1.0f) {
+            return to;
+        }
+        Cam16Color start = fromArgb(from);
+        Cam16Color end = fromArgb(to);
+        int blended = start.blend(end, amount).toXyz(ViewingConditions.DEFAULT);
+        int fromAlpha = Color.alpha(from);
+        int alpha = Math.round(fromAlpha + (Color.alpha(to) - fromAlpha) * amount);
+        return (blended & 0x00ffffff) | (alpha << 24);
     }
 
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
@@ -111,6 +138,31 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
+    }
+
+    /**
+     * Builds a color from CAM16-UCS coordinates under the default viewing conditions, inverting the
+     * J*, a* and b* values that fromArgb and fromJch store. jstar is clamped to [0, 100], the range
+     * that lightness 0 to 100 maps onto; astar and bstar are stored as given.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float clampedJstar = Math.max(0.0f, Math.min(100.0f, jstar));
+        // Inverts J* = 1.7·J/(1 + 0.007·J); J* = 100 maps back to J = 100 and J* = 0 to J = 0.
+        float lightness = clampedJstar / (1.7f - 0.007f * clampedJstar);
+        // Inverts mstar = ln(1 + 0.0228·fl·chroma)·43.85965. expm1 keeps precision for the small
+        // mstar values of near-gray colors; mstar = 0 gives chroma 0.
+        float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+        float colorfulness = (float) (Math.expm1(mstar / 43.85965) / 0.0228);
+        float chroma = colorfulness / viewingConditions.fl;
+        // Same wrapping as fromArgb; a* = b* = 0 gives atan2(0,0) = 0.
+        float hue = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return new Cam16Color(hue, chroma, lightness, clampedJstar, astar, bstar);
     }
 
     /**
@@ -176,4 +228,34 @@
         float zPartial = unadaptedG * zRow[1] + unadaptedR * zRow[0];
         return ColorSpace.toArgb(x, y, unadaptedB * zRow[2] + zPartial);
     }
+
+    /**
+     * Perceptual distance to another color in CAM16-UCS: the Euclidean difference of J*, a* and
+     * b*, scaled as 1.41·ΔE′^0.63. Identical colors give 0 and the result is symmetric.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = brightness - other.brightness;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(euclidean, 0.63));
+    }
+
+    /**
+     * Interpolates linearly in CAM16-UCS toward other and rebuilds the color with fromUcs. amount
+     * is clamped to [0, 1]; 0 (or NaN) returns this and 1 returns other. Colors on opposite hues
+     * pass close to gray, as a straight line through a*b* does.
+     */
+    public final Cam16Color blend(Cam16Color other, float amount) {
+        if (!(amount > 0.0f)) {
+            return this;
+        }
+        if (amount >= 1.0f) {
+            return other;
+        }
+        float jstar = brightness + (other.brightness - brightness) * amount;
+        float a = astar + (other.astar - astar) * amount;
+        float b = bstar + (other.bstar - bstar) * amount;
+        return fromUcs(jstar, a, b);
+    }
 }
